The main screen spells out several of its rules more than once. The rule for when rest mode runs sits both in the login handling and in the logged-out check. The add-teacher entry and the debug entry each carry their own copy of the repeat-tap guard and click sound. The properties for the add-teacher entry's analytics are built separately for the tap and for the display. A change to one copy can easily miss the other. Each rule should be stated once, with the same service calls, sounds, logs, events and timing as today.

The rest-mode rule exists twice. When the login flow reports a successful login, it reads `ParentCenterCacheHelper.getEyeProtection()`, closes `RestModeService` if the value is below 20 and otherwise starts it with that value. `restModeTimber`, which runs when no user is logged in, reads the same value, applies the same bound of 20 and starts the service in the same way. Even the Chinese comment explaining the threshold is duplicated.

The two copies differ in one respect, and that is easy to miss when they are read apart. Below 20, the logged-in path closes the service, while the logged-out path only logs that rest mode is not needed and returns. If I simply pointed the login flow at `restModeTimber`, a user with a short setting would no longer have the service closed after logging in. If I made both paths close it, the logged-out start would gain a service call it does not make now.

So the shared function takes that difference as a parameter. `applyRestMode(closeIfShort)` reads the value, tests it against 20 once, and below the bound either closes the service or writes the existing log line. The login flow passes true and the logged-out check passes false. I considered a function that returns whether rest mode started, leaving the short case to the caller, but the log message contains the value itself, so the logged-out caller would have to read the setting again.

Concrete values show that the outcomes hold. With a setting of 15, the login flow today calls `RestModeService.close`, and `applyRestMode(closeIfShort = true)` does the same. With 15 and no user logged in, today's code logs the value and stops, and so does the call with false. With 30, both paths start the service with 30 before and after. At exactly 20 the test `time < 20` is false, so the service starts, as it does now.

I am also giving up the name `restModeTimber`. It suggests a timer or the logging library, while the function decides whether a service runs. It is private, so only its call in the logged-out check has to follow the new name.

The second duplication is in `initListener`. The add-teacher button and the debug button each get an anonymous `View.OnClickListener` with a `lastClickTime` field, a 500 ms check against `SystemClock.elapsedRealtime()`, the same `AudioHelper.playOnce` call and the same update of the timestamp at the end. Only the code between the sound and the update is specific to the button. Anyone adjusting the interval has to find both copies.

I move the shared part into a private extension, `View.setDebouncedClickListener`, which takes the specific part as a lambda. A captured local variable replaces the field. Each call to the extension creates its own variable, so the two buttons still count their taps independently. Storing the timestamp in the activity would be shorter, but then a tap on one entry could swallow a tap on the other, which does not happen today.

The order inside the listener matters as well. The timestamp is taken after the button's work finishes, not when the tap arrives, and the sound plays before that work. I keep both. If an accepted tap finishes at 10,000 ms, one at 10,400 ms is ignored, because 400 is less than 500, and it makes no sound. One at 10,500 ms goes through, because 500 is not less than 500. The present listeners give the same results.

The third duplication is in analytics. The tap handler and `showAddTeacherIcon` both build a `JSONObject` with the same screen name and the same element name, and they differ only in the event: `$AppClick` for the tap and `ElementView` for the display. Those two records describe the same entry, so their properties ought to agree by construction. `trackAddTeacherEntry` builds them and takes the event name as its argument.

`appViewScreen` writes the same `$screen_name` value too, but it has no element name and adds a referrer when there is one. Forcing it through the entry helper would need optional arguments for little gain. A small `mainScreenProperties` that returns a fresh object holding only the screen name serves both. It has to be a new object every time, because the callers add their own keys to it; a shared instance would carry the element name or a stale referrer into the next event. Keys and values stay exactly as they are, since reports probably depend on them.

There is a smaller repetition in the add-teacher response. The condition checks that `data.data?.addTeacherUrl` is not null, and the next line reads it again with an empty-string fallback that the check has already ruled out. Reading it once into a local before the condition lets the compiler treat it as non-null inside the branch, so the fallback goes. A failed response, or one with no URL, still falls through without touching the stored URL.

I leave the token-expiry handling and the choice between dialogs and ads alone. They are decisions of their own, not copies of one another, and mixing them in would make this harder to check. From outside, the activity is still started through `MainActivity.start` with an optional referrer or through a plain intent to the class. Neither route depends on anything I am touching, and every new function is private.

This is meant to preserve behaviour, so any tests should pin the places where the copies could drift. For rest mode that means settings of 19 and 20, each in the logged-in and logged-out cases, checking close, start or neither. For the click guard it means a second tap just under and exactly at 500 ms, and a quick tap on one button straight after the other, where both should act.

For analytics I would assert that the tap and the display send the same two properties under their different event names, and that a screen view without a referrer carries only the screen name. One further case is worth covering: tapping the entry while no URL has been loaded should still hide it and send the click event. The lambda keeps the hiding outside the `let` on the URL, so this holds.

@@ -144,13 +144,7 @@
                 if (state.isLogin() && state.isSuccess()) {
                     // The eye-protection value decides rest mode, e.g. 15 closes the service and
                     // 30 starts it with 30.
-                    val time = ParentCenterCacheHelper.getEyeProtection()
-                    // 当前休息时长设置小于20的，无需开启休息模式
-                    if (time < 20) {
-                        RestModeService.close(this@MainActivity)
-                    } else {
-                        RestModeService.start(this@MainActivity, time)
-                    }
+                    applyRestMode(closeIfShort = true)
                 }else if(state.isLogout()){
                     // On logout the add-teacher entry is hidden.
                     mBinding.flAddTeacher.visibility = View.GONE
@@ -163,7 +157,7 @@
         // Logged-out users get the rest-mode check here, because the login flow above covers it
         // only after a successful login.
         if (!AccountHelper.isUserLogin()) {
-            restModeTimber()
+            applyRestMode(closeIfShort = false)
         }
         // deeplink冷启动时的后延深链处理
         if (!dealDeeplinkCache()) {
@@ -276,44 +270,36 @@
     }
 
     private fun initListener() {
-        mBinding.ibtAddTeacher.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // 500ms内的重复点击忽略
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                AudioHelper.playOnce(ComponentR.raw.sherlock_button_click)
-                // The entry is hidden whether or not a URL was loaded.
-                this@MainActivity.addTeacherUrl?.let {
-                    val url = CommonUtils.redirectWechatUrl(it)
-                    SherlockWebViewHelper.launch(this@MainActivity, url)
-                }
-                mBinding.flAddTeacher.visibility = View.GONE
-
-                val elementParams = JSONObject()
-                elementParams.put("\$screen_name", "主页面")
-                elementParams.put("\$element_name", "领课入口")
-                StatisticHelper.trackEvent("\$AppClick", elementParams)
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
-        // Debug list entry, visible only when the egg switch in onResume allows it; the same 500
-        // ms debounce applies.
-        mBinding.btDebugList.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // 500ms内的重复点击忽略
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                AudioHelper.playOnce(ComponentR.raw.sherlock_button_click)
-                startActivity(Intent(this@MainActivity, DebugListActivity::class.java))
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        mBinding.ibtAddTeacher.setDebouncedClickListener {
+            // The entry is hidden whether or not a URL was loaded.
+            addTeacherUrl?.let {
+                val url = CommonUtils.redirectWechatUrl(it)
+                SherlockWebViewHelper.launch(this, url)
+            }
+            mBinding.flAddTeacher.visibility = View.GONE
+            trackAddTeacherEntry("\$AppClick")
+        }
+        // Debug list entry, visible only when the egg switch in onResume allows it.
+        mBinding.btDebugList.setDebouncedClickListener {
+            startActivity(Intent(this, DebugListActivity::class.java))
+        }
+    }
+
+    /**
+     * Plays the button sound and runs the action on each accepted click. Every view keeps its own
+     * last click time, taken after the action has run.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            // 500ms内的重复点击忽略
+            if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
+                return@setOnClickListener
+            }
+            AudioHelper.playOnce(ComponentR.raw.sherlock_button_click)
+            action()
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
     }
 
     private fun checkPendingPrivilege(): Boolean {
@@ -332,11 +318,20 @@
         }
         needShowPendingPrivilege = false
     }
-    private fun restModeTimber() {
+
+    /**
+     * Starts rest mode when the eye-protection value calls for it. For a shorter value,
+     * closeIfShort decides whether the service is closed or left as it is.
+     */
+    private fun applyRestMode(closeIfShort: Boolean) {
         val time = ParentCenterCacheHelper.getEyeProtection()
         // 当前休息时长设置小于20的，无需开启休息模式
         if (time < 20) {
-            Timber.i("当前休息时长设置:${time}  无需开启休息模式")
+            if (closeIfShort) {
+                RestModeService.close(this)
+            } else {
+                Timber.i("当前休息时长设置:${time}  无需开启休息模式")
+            }
             return
         }
         RestModeService.start(this, time)
@@ -386,8 +381,8 @@
         }
         lifecycleScope.launch {
             mainViewModel.addTeacherInfo().collectLatest { data ->
-                if (data.isSuccess() && data.data?.addTeacherUrl != null) {
-                    val addTeacherUrl = data.data?.addTeacherUrl ?: ""
+                val addTeacherUrl = data.data?.addTeacherUrl
+                if (data.isSuccess() && addTeacherUrl != null) {
                     this@MainActivity.addTeacherUrl = addTeacherUrl
                     val displayVo = SherlockCacheManager.addTeacherCache
                     // A cached record that disallows display shows only the icon; otherwise the
@@ -421,10 +416,21 @@
 
     private fun showAddTeacherIcon() {
         mBinding.flAddTeacher.visibility = View.VISIBLE
-        val elementParams = JSONObject()
-        elementParams.put("\$screen_name", "主页面")
+        trackAddTeacherEntry("ElementView")
+    }
+
+    // The click and the display of the add-teacher entry report the same properties.
+    private fun trackAddTeacherEntry(eventName: String) {
+        val elementParams = mainScreenProperties()
         elementParams.put("\$element_name", "领课入口")
-        StatisticHelper.trackEvent("ElementView", elementParams)
+        StatisticHelper.trackEvent(eventName, elementParams)
+    }
+
+    // Returns a new object on each call, because callers add their own keys to it.
+    private fun mainScreenProperties(): JSONObject {
+        val properties = JSONObject()
+        properties.put("\$screen_name", "主页面")
+        return properties
     }
 
     private fun dealDeeplinkCache(): Boolean {
@@ -447,8 +453,7 @@
     }
 
     private fun appViewScreen(intent: Intent?) {
-        val properties = JSONObject()
-        properties.put("\$screen_name", "主页面")
+        val properties = mainScreenProperties()
         // The referrer is present only when set by start, so other intents log the screen without
         // it.
         val referrer = intent?.getStringExtra("REFERRER_ADDRESS")
